Every airline row always shows both the website icon and the call icon, even when the airline has no website or no phone number. Tapping such an icon still opens the confirmation dialog. Confirming it then opens a bare "http://" link, dials an empty "tel:" number, or fails outright when the value is null. The list should only offer contact actions that can actually work. An icon with nothing behind it should not be tappable, and the rows should stay visually aligned whether or not an airline has every contact detail.

Today getView wires both icons unconditionally. The web icon's listener calls displayLeavingApplicationDialog with airlines.get(position).getaWebsite(). The call icon's listener passes getaPhone() to displayCallToDialog. Neither the row nor the dialogs look at the value first. The dialogs open an AlertDialog, and only the positive button builds an intent from the value. So the user is asked to confirm an action that cannot succeed.

The concrete outcomes follow from the positive-button code. For the website, an empty string fails the `contains("http")` test and becomes "http://", which is an ACTION_VIEW on a URL with no host. A null website throws inside onClick when `link.contains` is called on null, after the user has already pressed OK. For the phone, an empty string yields "tel:" and a null yields "tel:null", because string concatenation turns null into the text "null". The dialer then opens with nothing useful, or with the letters "null". The call dialog's message is the number itself, so for an empty number the user sees a dialog with an empty message and a Call button.

The missing piece is a decision per row about whether each contact action exists. I want it in getView, because that is where the row and its data meet. Each icon is offered only when the model has a usable value for it. I add a small private helper, hasContactValue, that treats null, empty and whitespace-only strings as missing. The whitespace case matters because feed data often carries a stray space. Without it, "  " would pass a plain isEmpty test and still produce "http://  " or "tel:  ".

I considered guarding inside the two dialog methods instead and returning early when the value is blank. That still leaves a tappable icon that silently does nothing, which is worse feedback than not showing it at all. The row is the right place to express "this airline has no website". The dialog methods keep their current behaviour. I only note in their doc comments that rows call them with non-blank values and that they do not check the value themselves. They are public, so I do not want to quietly change what they do for some other caller.

For hiding I choose View.INVISIBLE rather than GONE. The last-updated label is hidden with GONE because it is never part of this list. The icons are different: some rows have them and some do not. GONE would collapse the space and shift the neighbouring views in rows that lack a website or phone, so the icons of different rows would no longer line up. INVISIBLE keeps the slot and also stops the view from receiving touches, so no extra setClickable call is needed. When an icon is hidden I do not attach a listener at all.

Because getView ignores convertView and inflates a fresh row every time, each icon starts in the layout's default visible state. I never need to set VISIBLE back for a row whose airline does have the value. If the adapter is later changed to recycle rows, that reset would become necessary. For now it would be dead code.

I take the airline once into a local variable, airline, to make the two visibility decisions readable. Inside the listeners I keep reading airlines.get(position) at tap time, exactly as the existing comment describes. That comment stays accurate and only moves with its listener. The Picasso call and the two setText calls below are unrelated to this feature, so I leave them as they are.

Callers are unaffected. Both fragments construct the adapter with a context, the list and an activity, and the constructor signature and public methods keep their shape. The only visible difference is in the rows themselves. The file header comment describes both icons as always tappable, so I update it to say that an icon is left invisible when the airline has no website or phone number.

Two examples. An airline with website "" and phone "12345" currently shows both icons. Tapping the web icon and pressing OK opens "http://", and the call icon leads to "tel:12345". With the new lines, the web icon is invisible and untouchable, while the call icon still shows "12345" and dials "tel:12345" as before. An airline with website "www.example.org" and a null phone currently offers a call icon that dials "tel:null". It now shows only the web icon, which still turns the value into "http://www.example.org" on OK, since the existing prefixing is untouched.

A test should render rows for a small list and check each icon's visibility across four cases: a full value, "", "   " and null. The icon must be VISIBLE only for the full value. It should also check that a shown icon still opens its dialog with the same value as before, and that a hidden icon has no effect when performClick is invoked on it. In addition, hasContactValue deserves direct cases for null, "", a whitespace-only string and a value with surrounding spaces, which should count as present.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per airline, showing its name, code and a logo that Picasso loads over a
- * placeholder image, with a web icon and a call icon. Tapping either icon opens an AlertDialog,
+ * placeholder image, with a web icon and a call icon. Each icon is left invisible when the airline
+ * has no website or no phone number respectively. Tapping a shown icon opens an AlertDialog,
  * and only its positive button fires an ACTION_VIEW or ACTION_DIAL intent through the stored
  * context, followed by the slide animation on the stored activity. The constructor must run before
  * getView because it sets the shared inflater. Each getView call inflates a fresh row and ignores
@@ -108,24 +109,38 @@
         holder.imageViewCall = rowView.findViewById(R.id.call_button);
 
         holder.imageViewWebsite = rowView.findViewById(R.id.web_icon);
-        holder.imageViewWebsite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The click reads the list at the captured index when the icon is tapped, not when
-                // the row was built.
-                displayLeavingApplicationDialog(airlines.get(position).getaWebsite(), activity);
-            }
-        });
-
-        holder.imageViewCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String number = airlines.get(position).getaPhone();
-                displayCallToDialog(number, activity);
-            }
-        });
+
+        HIAAirlineInfoModel airline = airlines.get(position);
+
+        // Each icon is only offered when the airline has a value behind it. Without one, confirming
+        // the dialog would open a bare "http://" link or dial an empty "tel:" number. INVISIBLE
+        // keeps the icon's space so the icons of all rows stay lined up.
+        if (hasContactValue(airline.getaWebsite())) {
+            holder.imageViewWebsite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The click reads the list at the captured index when the icon is tapped, not
+                    // when the row was built.
+                    displayLeavingApplicationDialog(airlines.get(position).getaWebsite(), activity);
+                }
+            });
+        } else {
+            holder.imageViewWebsite.setVisibility(View.INVISIBLE);
+        }
+
+        if (hasContactValue(airline.getaPhone())) {
+            holder.imageViewCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    String number = airlines.get(position).getaPhone();
+                    displayCallToDialog(number, activity);
+                }
+            });
+        } else {
+            holder.imageViewCall.setVisibility(View.INVISIBLE);
+        }
 
         // The placeholder fin image shows until the logo URL from the model loads, or for as long
         // as it fails to load.
@@ -141,7 +156,8 @@
 
     /**
      * Shows the raw number as the dialog message and dials only after the user confirms. For
-     * example, the number "12345" becomes the URI "tel:12345".
+     * example, the number "12345" becomes the URI "tel:12345". Rows only call this for airlines
+     * with a non-blank number; the number itself is not checked here.
      */
     public void displayCallToDialog(final String number, final Activity activity) {
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -179,7 +195,8 @@
 
     /**
      * Asks for confirmation before leaving the app for an airline website, and on OK opens the URL
-     * in whatever app handles ACTION_VIEW.
+     * in whatever app handles ACTION_VIEW. Rows only call this for airlines with a non-blank
+     * website; the URL itself is not checked here.
      */
     public void displayLeavingApplicationDialog(final String url, final Activity activity) {
         DialogInterface.OnClickListener onClickListenerWithWebLinks = new DialogInterface.OnClickListener() {
@@ -215,5 +232,13 @@
         builder.show();
     }
 
+    /**
+     * Tells whether a contact value from the model can back a row icon. Null, empty and
+     * whitespace-only values cannot, so "  " counts as missing just like "".
+     */
+    private boolean hasContactValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
